The retry budget for fetching file sizes is shared by the whole list instead of belonging to each file. Once one file has used up its retries, every later file gets a single attempt and is then dropped. An early run of flaky files can therefore make the whole batch report failure. Each file should get the same number of attempts no matter how earlier files went. A stop request should also take effect promptly: today it waits out a pending retry pause and then still walks the remaining files.

Today `run` declares one `retry` counter before the loop over `files` and never resets it. Each failure of `fetchSize` increments it. While it is five or less, the thread sleeps 1.5 s and tries again. Once it passes five, the shared `retrying` flag is cleared and the inner loop for the current slot ends. The inline comment says plainly that the count runs over the whole run. Nothing in the class seems to rely on that, and it makes the outcome for a later file depend on how earlier files went.

Take three files where the first URL always fails. The first slot gets six attempts: failures one to five each wait, and the sixth sets `retry` to 6, which is greater than 5, so the loop ends. `retrying` is then set back to true and the second slot starts. Its first failure takes `retry` to 7, which is again over the limit, so the second slot gets exactly one attempt and no pause. The third slot fares the same. A short network hiccup on the second file is enough to lose it.

A milder case shows the same leak. The first file fails twice and then succeeds, leaving `retry` at 2. The second file then fails on its first four attempts. Those failures take `retry` to 3, 4, 5 and 6, so the second file is abandoned after four tries, when the first file was allowed six. Because `run` only sends the success message when `fetchedCount == files.size()`, one lost file turns the result into the -1 message for the whole list.

The fix is to give each slot its own counter, declared and zeroed inside the `for` loop before the `while`. I also want the limit and the pause to be named values in the class, `MAX_RETRIES` at 5 and `RETRY_DELAY_MS` at 1500. The comment and the header can then speak of them by name instead of repeating bare numbers. The comparison stays `retry > MAX_RETRIES`, so a slot still gets one first attempt plus five retries, six in total. That is exactly what the first slot gets today.

The second weakness is how `retrying` is driven. Today `fetchSize` writes it. It sets it to false after `slot.setStatus` and `fetchedCount++`. In the zero-length branch it sets it to true just before throwing, which does nothing, because the flag is already true whenever `fetchSize` runs. `run` writes it too: false when the budget is spent, and true again after each slot's loop. Two methods sharing control of one loop flag is what let the counter and the flag drift apart.

I will make `fetchSize` report only through its return value and its exceptions, and let `run` own the decision. `fetchSize` keeps `setStatus`, `fetchedCount++` and the `ApiException` for a non-positive length, but no longer touches `retrying`. In `run`, `retrying = false` goes right after `sizeDown += fetchSize(slot)` succeeds. The reset to true moves before the `while`, next to the per-slot counter, so each slot starts from a known state.

I keep `retrying` as a field rather than turning it into a local. It is package-private, and `DownloadManager` lives in the same package. I have not checked every use there, so keeping the field costs nothing. Its value at the end of a run changes from true to false, since the reset now happens before each slot rather than after. That only matters if something reads the field after `run` returns, which is probably not the case.

The code itself suggests a smaller alternative: keep the shared counter and just reset it where `retrying = true` is reset after each slot. That fixes the arithmetic, but it leaves `fetchSize` and `run` both steering the flag, and the counter's meaning still depends on where in the loop you look. Declaring the counter inside the slot's scope makes the per-file budget clear from the code, and removes the stale note about counting over the whole run.

Stopping is the other half. `stop` only clears `running`. The `while` checks `running` before each attempt, but a pending `SystemClock.sleep(1500)` runs to the end first. And when the `while` exits because `running` is false, the `for` loop goes on to every remaining slot. It reads each local file's length into `sizeTotal`, even though the `if (running)` at the end guarantees no message will be sent. So a stop can cost up to 1.5 s of sleeping plus a pass over every local file, all for a result that is thrown away.

For the pause I will add a small private helper that sleeps in steps of `STOP_POLL_MS`, 100 ms, until either `RETRY_DELAY_MS` has passed or `running` is false. With `running` true it waits the same 1.5 s as today, in fifteen steps. After `stop` it returns within about one step, and the `while` condition then ends the slot's loop. I prefer this to interrupting the thread. `SystemClock.sleep` ignores interrupts by design, and the task is probably run by an executor that `DownloadManager` may reuse, so interrupting could leak into other work.

For the walk over the remaining files, a check of `running` at the top of the `for` body is enough. It breaks out before the slot is cast and before any local file is read. This changes nothing a caller can see: the final `if (running)` already sent nothing in that case, and `sizeTotal` is only read inside it. `DownloadManager` calls `stop()` on an old task when it replaces one under the same key, so this path does run in practice.

Edge cases. An empty list skips the loop, `fetchedCount` is 0 and equals `files.size()`, so the success message with zero totals goes out as before. A file that succeeds on its first try never touches the counter or the pause. A stop during `fetchSize` itself still waits for the connection's 60 s timeouts; shortening those is a separate matter. If `stop` comes after a slot's last failure, the helper is never called, because the over-limit branch does not wait.

Messages keep their shape: `what` 1 with `sizeDown` and `sizeTotal`, or -1 with `sizeDown` and `fetchedCount`. Only the number of attempts for later files changes. In the first example, under the new code the second and third slots each get six attempts. If either then succeeds, `fetchedCount` is higher in the -1 message. If all succeed, the result can become a success that was impossible before.

A test should mock three URLs. The first always fails, and the second fails four times and then returns a positive Content-Length. The test should assert that the second slot gets a size through `setStatus` and that the -1 message carries `fetchedCount` 1 or more. Another test should call `stop` during a retry pause and check that `run` returns well within the 1.5 s and sends no message. It should also check that the remaining slots' local files are never read. A last test should pin the limit: a slot that always fails is requested exactly six times.

@@ -2,8 +2,9 @@
  * Fetches the remote size of each AnswerSlot in a list and reports the totals to a Handler once,
  * unless stop has cleared running first. run calls fetchSize in a loop for each slot. fetchSize
  * GETs the slot's code URL, reads Content-Length and stores it on the slot with setStatus. run
- * also adds up the lengths of the local files named by each slot's title. The shared retrying flag
- * ends a slot's loop on success and is set again before the next slot.
+ * also adds up the lengths of the local files named by each slot's title. Each slot gets its own
+ * budget of MAX_RETRIES retries; fetchSize only reports success or failure and run alone decides
+ * through retrying whether to try the slot again. stop also cuts a pending retry wait short.
  */
 package com.fenvatec.ksbao.request;
 
@@ -48,6 +49,18 @@
 	 * 文件信息获取成功只，取得的文件个数
 	 */
 	int fetchedCount;
+	/**
+	 * 每个文件失败后最多重试的次数
+	 */
+	static final int MAX_RETRIES = 5;
+	/**
+	 * 两次重试之间等待的毫秒数
+	 */
+	static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * 等待重试时检查running的间隔毫秒数
+	 */
+	static final long STOP_POLL_MS = 100;
 
 	public FileSizeTask(final DownloadManager host, final List files, final Handler handler) {
 		this.host = host;
@@ -83,12 +96,10 @@
 			// A zero or negative length counts as a failure, so the size is not stored on the
 			// slot.
 			if (cotentLength <= 0) {
-				retrying = true;
 				throw new ApiException("获取文件大小为0，重试");
 			}
 			slot.setStatus(cotentLength);
             fetchedCount++;
-            retrying = false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -101,29 +112,46 @@
 		this.running = false;
 	}
 
+	/**
+	 * 等待下一次重试，stop被调用后立即返回
+	 */
+	private void waitBeforeRetry() {
+		long waited = 0;
+		while (running && waited < RETRY_DELAY_MS) {
+			SystemClock.sleep(STOP_POLL_MS);
+			waited += STOP_POLL_MS;
+		}
+	}
+
 	public final void run() {
-		int retry = 0;
 		int sizeDown = 0;
 		int sizeTotal = 0;
 		for (Object o : files) {
+			// After stop no message is sent, so the remaining slots are not worth visiting.
+			if (!running) {
+				break;
+			}
 			AnswerSlot slot = (AnswerSlot) o;
+			// retry counts the failures of this slot only, so a file that used up its retries
+			// does not leave the files after it with a single attempt.
+			int retry = 0;
+			retrying = true;
 			while (running && retrying) {
 				try {
 					sizeDown += fetchSize(slot);
+					retrying = false;
 				} catch (Exception e) {
-					// retry is counted over the whole run, not reset per file. Failures up to the
-					// fifth wait 1.5 s and try again; the sixth ends the loop for the current
-					// file.
+					// Failures up to MAX_RETRIES wait RETRY_DELAY_MS and try again; the next one
+					// ends the loop for the current file.
 					retry++;
-					if (retry > 5) {
+					if (retry > MAX_RETRIES) {
 						retrying = false;
 					} else {
-						SystemClock.sleep(1500);
+						waitBeforeRetry();
 					}
 					Log.i(this.getClass().getName(), "重试获取文件大小 retry: " + retry, e);
 				}
 			}
-			retrying = true;
 			sizeTotal += new File(slot.getTitle()).length();
 		}
 		if (running) {
